In the skills list, an item whose position no longer exists in the list crashes the screen. This can happen when the skill list gets shorter while the lazy list still composes an item at an old position. Such an item should simply show nothing until the list catches up, and every position that still has a skill should keep its card exactly as today.

For kind 0 the item content casts source to a List and calls get(index) straight away, before it opens its replace group. Nothing compares the index with the list's current size. The content is built with a list and a SkillsState and keeps a reference to that list, not a copy, so if the list is mutable its size can differ between the moment the lazy list counted its items and the moment an item composes. Whether the list really is mutated in place still has to be checked at the place that builds it, but this code relies on it never happening and fails hard when it does.

Take a list of five skills that drops to three while the item at index 4 is composed again. With the present lines get(4) on three entries throws IndexOutOfBoundsException in the middle of composition, and that probably takes the whole screen down. With the new lines 4 >= 3 holds, so the group is closed and Unit is returned with no card. Index 2 on the same list fails the check, since 2 >= 3 is false, and goes on to fetch its skill and take its colour from the palette as it does now.

I considered clamping the index to the last entry, but that would draw the same skill twice, and a click on the extra card would probably still act on the old position. Catching the exception around the lookup is worse, because it could also swallow faults that come from the list itself. Copying the list up front would keep the index valid but would freeze the data and show skills that are gone. An empty item is the honest result: there is no skill at that position, so there is nothing to draw.

The placement matters for the composer. I open the replace group first and do the size check inside it, so the early return has to end that group itself. Groups then stay balanced on both paths, and a card composed there earlier is discarded when the group closes with nothing in it. If source is a snapshot list, reading its size during composition also registers the read, so the item composes again once the list grows back. The skip path above stays as it is, because it never touches the list.

I only guard the upper end. A negative index cannot come from a lazy list that counts from zero, so it should keep failing loudly. A test should pin down the boundary: with three skills, index 2 draws a card and index 3 draws none, and with an empty list index 0 draws none. It should also shrink a list under a composed item and check that composition finishes, then restore the entry and check that the card returns. The header comment describes the lookup as unconditional, so it needs to mention the empty case too.

@@ -2,9 +2,11 @@
  * Holds a four-argument lambda with two bodies picked by kind, and source and extra change meaning
  * with the kind. Kind 0 is the per-item content of an indexed lazy list: it looks up the
  * LearnedSkill2 at the index in source, colours a card from SkillsContent.palette, and remembers a
- * click callback bound to the SkillsState in extra and to the index. Any other kind treats the
- * four ints as left, top, right and bottom. It stores them in the bounds object f held by source,
- * then asks the platform AutofillManager to autofill the virtual id taken from extra.
+ * click callback bound to the SkillsState in extra and to the index. An index at or past the end of
+ * source, which can arrive when the list shrinks before the lazy list counts its items again, draws
+ * no card and leaves the item empty. Any other kind treats the four ints as left, top, right and
+ * bottom. It stores them in the bounds object f held by source, then asks the platform
+ * AutofillManager to autofill the virtual id taken from extra.
  */
 package app.compose.lambdas;
 
@@ -64,8 +66,18 @@
                     // scope and index are both unchanged, bit 128 is set and bit 1 is clear.
                     $composer.skipToGroupEnd();
                 } else {
-                    LearnedSkill2 skill = (LearnedSkill2) ((List) this.source).get(index);
+                    List skills = (List) this.source;
                     $composer.startReplaceGroup(-766111221);
+                    // The list may have become shorter since the lazy list last counted its items,
+                    // so an item can still be composed for a position that is gone. With 3 skills
+                    // left, index 4 has no entry and the item stays empty.
+                    if (index >= skills.size()) {
+                        // The group is closed here as well, so that starts and ends stay balanced
+                        // and a card composed earlier at this position is dropped.
+                        $composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    LearnedSkill2 skill = (LearnedSkill2) skills.get(index);
                     List palette = SkillsContent.palette;
                     // Colours cycle through the palette by index: with 20 entries, index 23 gives
                     // 23 % 20 = 3, the fourth colour.
